The ringing-alarm tests leave gaps and repeat themselves. The snooze action is never checked to arm the alarm again. A snooze is never checked to keep the alarm enabled without reporting a stop. A stopped one-time alarm is never checked to leave nothing armed. Partial progress on a challenge (a wrong answer, one right answer out of two, one shake too few) is never checked to keep the ringing service running. The ringing screen's stop is only tested behind a challenge. A snoozed alarm that rings again is never stopped. The notification lookup and the math solving are copied across tests. These paths need coverage with shared, readable checks.

The class drives the ringing alarm through the intents the app really uses. The `ring` helper posts the notification and hands back one action's intent. `ringingScreen` opens the main screen with the full-screen intent. `fire` runs the receiver and the service the way AlarmManager would, and `armed` finds the scheduled alarm for an id. The tests then look at the stored Alarm, the stopped services, the toast, the notification and the collected analytics names. The helpers are good, but the assertions built on them are uneven across tests.

The clearest gap is in `snoozeActionSnoozesTheAlarmAndStopsTheRinging`. It checks that the stored next time is about ten minutes ahead, but not that AlarmManager holds anything. The ringing-screen snooze test does check `armed(alarm).triggerAtTime` against the stored time. Take a notification snooze that writes a next time 640000 ms ahead but never schedules anything. The ten-minute test passes, because 640000 minus 600000 is 40000, under 65000, and the alarm would never ring again. I want both snooze paths held to the same two checks: the tolerance and an exact match with the armed trigger. So I move the two checks into one assertion helper, `assertSnoozedForTenMinutes`. It also fails with a message when `armed` returns null, instead of throwing a NullPointerException on `.triggerAtTime`.

A snooze is also never checked to not count as a stop. Nothing asserts that the alarm stays enabled after snoozing, or that "Alarm Stopped" is missing from the analytics. A snooze that happened to reuse the stop path would disable the alarm and report a stop, and the snooze tests would still pass as long as a next time was written. I add both checks to the notification snooze and to the ringing-screen snooze.

The stop side has the opposite hole. `stopActionStopsTheOneTimeAlarmAndReportsIt` checks the service stop, the cancelled notification, the disabled flag and the event. It does not check that the alarm is gone from AlarmManager. A one-time alarm that is disabled in the database but still scheduled would fire the receiver again tomorrow. So after a stop I assert that `armed(alarm)` is null.

Challenges are only tested at their end state. `mathChallengeStopsTheAlarmOnlyAfterEachAnswerIsRight` checks the enabled flag after the wrong answer, then solves twice in a loop and checks the final state. Nothing checks the state between the first and second right answer, so a dialog that stops the alarm after one of two problems would pass. No math test checks that a wrong answer leaves AlarmService running either. The tests only look at the enabled flag, which could stay true even if the service had already been stopped and the ringing silenced.

So I split the loop into two solves and check after the first that the dialog still shows and the alarm still rings. The ringing check is a small helper that asserts no service stop is recorded and the alarm is still enabled. I leave the notification out of it on purpose. Whether the app keeps the notification while a challenge dialog is open is something I would still have to check in the app code, and the test should not depend on it.

The shake challenge has the same weakness. The loop asserts the enabled flag before each shake, but no test stops short of the count. I add a case with a count of 3 and two shakes. After each shake the alarm must still be ringing, and after the two shakes no stop may be reported. The existing shake test also gains a final check that AlarmService is the service stopped. The sleep, the sensor event and the looper idle move into a `shake` helper so the two shake tests share the real 310 ms spacing and the 40 m/s² reading. The comments explaining those values move with them.

The ringing screen's stop is only exercised with a math challenge. I add a case where the alarm has no dismiss type set and the dismiss button is pressed directly. It expects no "Dismiss" fragment, AlarmService stopped, the notification cancelled, the alarm disabled and unarmed, and the stop reported. I take the activity from the fragment before the click, since the stop may finish the activity. The existing challenge case also gets two new checks. Before the answer it must still be ringing, and after the answer the stop must be reported, as the notification stop path already requires.

`snoozedAlarmRingingAgainShowsTheRingingScreen` shows that the buttons come back after a fire, but nothing presses them afterwards. I add a case that snoozes from the screen, consumes that first service stop, fires the alarm through `fire`, and presses stop on the same fragment. It then expects a second AlarmService stop, the alarm disabled and unarmed, and "Alarm Stopped" reported. This pins down that the second ringing of a snoozed alarm is a full ringing that can be stopped, not a leftover of the first.

Several of these checks consume the recorded stops in order. The bare `getNextStoppedService().getComponent()` chain throws a NullPointerException when nothing was stopped, which says little about what went wrong. An `assertRingingStopped` helper asserts non-null with a message first and then compares the class name. That needs an `assertNotNull` import. The checks are exactly as strict as before, but a failure now reads as a missing stop. Ordering matters here. In the new snooze-then-stop case I consume the snooze stop explicitly before firing. Otherwise the second `assertRingingStopped` would read the snooze's stop instead of the dismiss's.

The notification id 10331321 is spelled out in three of the helpers and in two tests. I name it once as a constant and read the notification through a `ringingNotification` helper. The comment in `ring` that says every place uses the same id then points at the constant. The "12 + 7" splitting logic for math answers appears in two tests and would appear in more. A static `solve` helper next to `answer` takes it over, and the comment with its example moves there too. `answer` itself stays the same, with the same 100 ms idle, so wrong answers such as "-1" and "-" still go through it directly.

For non-number answers, "-" is checked today. An empty answer is the other obvious input that parses to no number, so the same test also types "" and expects the dialog to stay open with the alarm still ringing. I do not solve afterwards in that test because its problem count is the default, which the test does not set.

Nothing the tests already check is dropped or loosened. The toast text, the 65000 ms tolerance, the exact trigger match and the fragment identity after reshowing all stay. `mainScreenClosesWhenNoAlarmHasRung` is untouched. The new expectations are that a snooze keeps the alarm enabled without reporting a stop, that a stopped one-time alarm is unarmed, and that partial challenge progress leaves the service running. They describe how the app should behave, and if the app does otherwise the tests will point to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
      */
     private final List<String> analytics = Collections.synchronizedList(new ArrayList<>());
 
+    /** The id the ringing notification is posted under. */
+    private static final int RINGING_NOTIFICATION = 10331321;
+
     @Before
     public void setUp() {
         // AlarmTestSupport.setUp runs before the logger is added, and tearDown undoes it after
@@ -104,8 +108,9 @@
         // services finds it as it would while ringing.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         App.getNotificationHelperOrNull().showAlarmNotification(alarm);
-        // The notification is looked up under the same id in every helper and test in this class.
-        Notification ringing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10331321);
+        // The notification is looked up under RINGING_NOTIFICATION in every helper and test in this
+        // class.
+        Notification ringing = ringingNotification();
         // action indexes the notification's actions array. The tests use 0 to stop and 1 to
         // snooze. getSavedIntent returns the intent wrapped by that action's PendingIntent.
         return shadowOf(ringing.actions[action].actionIntent).getSavedIntent();
@@ -116,7 +121,7 @@
         // ring posts the notification, and its returned action intent is ignored; the main screen
         // is opened with the full-screen intent instead.
         ring(alarm, 0);
-        Notification ringing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10331321);
+        Notification ringing = ringingNotification();
         MainAdsActivity main = MainScreenTest.openMain(shadowOf(ringing.fullScreenIntent).getSavedIntent());
         return (AlarmButtonsFragment) main.uiController.getOverlayFragment();
     }
@@ -148,26 +153,54 @@
         // startCommand(0, 1) passes no flags and start id 1. After it, the notification is read
         // back from the manager.
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        Notification ringing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10331321);
+        Notification ringing = ringingNotification();
         return shadowOf(ringing.fullScreenIntent).getSavedIntent();
     }
 
-    @Test
-    public void ringingScreenSnoozeSnoozesForTheAlarmsMinutesAndArmsItAgain() {
-        Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
-        AlarmButtonsFragment buttons = ringingScreen(alarm);
-        // only AlarmService plays the ringing alarm
-        assertNull(buttons.ringtonePlayer);
-        buttons.snoozeButton.performClick();
-        // Snoozing stops AlarmService, and the next recorded stop must belong to it.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    /** The ringing notification as the manager holds it now, or null once it is cancelled. */
+    private Notification ringingNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(RINGING_NOTIFICATION);
+    }
+
+    /** The next recorded service stop must exist and belong to AlarmService. */
+    private void assertRingingStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** No further service stop is recorded and the alarm is still enabled: it still rings. */
+    private void assertStillRinging(Alarm alarm) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+    }
+
+    /** The alarm is snoozed for its 10 minutes and armed again at exactly the stored time. */
+    private void assertSnoozedForTenMinutes(Alarm alarm) {
         long next = new AlarmDao().getAlarmById(alarm.getId()).getNextTime();
         // 10 * 60000 is 10 minutes, and the stored time may differ from now plus 10 minutes by up
         // to 65 s either way. For example, next − now = 640000 passes (40000 < 65000), while
         // 700000 fails.
         assertTrue(Math.abs(next - System.currentTimeMillis() - 10 * 60000L) < 65000L);
         // The stored next time and the AlarmManager trigger time must be identical.
-        assertEquals(next, armed(alarm).triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm armed = armed(alarm);
+        assertNotNull("the snoozed alarm is not armed", armed);
+        assertEquals(next, armed.triggerAtTime);
+    }
+
+    @Test
+    public void ringingScreenSnoozeSnoozesForTheAlarmsMinutesAndArmsItAgain() {
+        Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
+        AlarmButtonsFragment buttons = ringingScreen(alarm);
+        // only AlarmService plays the ringing alarm
+        assertNull(buttons.ringtonePlayer);
+        buttons.snoozeButton.performClick();
+        // Snoozing stops AlarmService, and the next recorded stop must belong to it.
+        assertRingingStopped();
+        assertSnoozedForTenMinutes(alarm);
+        // A snooze is no stop: the alarm stays enabled and no stop is reported.
+        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertFalse(analytics.toString(), analytics.contains("Alarm Stopped"));
     }
 
     @Test
@@ -193,6 +226,41 @@
     }
 
     @Test
+    public void snoozedAlarmRingingAgainStopsFromTheRingingScreen() {
+        Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
+        AlarmButtonsFragment buttons = ringingScreen(alarm);
+        MainAdsActivity main = (MainAdsActivity) buttons.getActivity();
+        buttons.snoozeButton.performClick();
+        // The snooze's stop is consumed here, so the next one read below belongs to the dismiss.
+        assertRingingStopped();
+        main.onNewIntent(fire(alarm));
+        AlarmTestSupport.idle();
+        buttons.dismissButton.performClick();
+        AlarmTestSupport.idle();
+        assertRingingStopped();
+        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertNull(armed(alarm));
+        assertTrue(analytics.toString(), analytics.contains("Alarm Stopped"));
+    }
+
+    @Test
+    public void ringingScreenStopWithoutChallengeStopsTheAlarmAndReportsIt() {
+        Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
+        AlarmButtonsFragment buttons = ringingScreen(alarm);
+        // The activity is taken before the stop, which may finish it.
+        MainAdsActivity main = (MainAdsActivity) buttons.getActivity();
+        buttons.dismissButton.performClick();
+        AlarmTestSupport.idle();
+        // With no dismiss type set, no challenge is opened before the stop.
+        assertNull(main.getFragmentManager().findFragmentByTag("Dismiss"));
+        assertRingingStopped();
+        assertNull(ringingNotification());
+        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertNull(armed(alarm));
+        assertTrue(analytics.toString(), analytics.contains("Alarm Stopped"));
+    }
+
+    @Test
     public void ringingScreenStopStopsTheAlarmAfterItsChallenge() {
         Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
         alarm.setDismissType(DismissAlarmType.MATH.index);
@@ -205,14 +273,12 @@
         // The challenge lives in the platform fragment manager under the "Dismiss" tag, not in the
         // support manager.
         MathDismissDialog challenge = (MathDismissDialog) buttons.getActivity().getFragmentManager().findFragmentByTag("Dismiss");
-        // The alarm is still enabled while the challenge is open.
-        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
-        // The expression is split on " + " into two operands. For example, "12 + 7" gives the
-        // answer 19.
-        String[] sum = challenge.helper.nextProblem().getExpression().split(" \\+ ");
-        answer(challenge, (AlertDialog) challenge.getDialog(), String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        // The alarm is still enabled and ringing while the challenge is open.
+        assertStillRinging(alarm);
+        solve(challenge, (AlertDialog) challenge.getDialog());
+        assertRingingStopped();
+        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertTrue(analytics.toString(), analytics.contains("Alarm Stopped"));
     }
 
     @Test
@@ -226,21 +292,25 @@
     public void snoozeActionSnoozesTheAlarmAndStopsTheRinging() {
         Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
         MainScreenTest.openMain(ring(alarm, 1));
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRingingStopped();
         // The toast text is the snooze_toast string formatted with "10".
         assertEquals(app.getString(R.string.snooze_toast, "10"), ShadowToast.getTextOfLatestToast());
-        long next = new AlarmDao().getAlarmById(alarm.getId()).getNextTime();
-        assertTrue(Math.abs(next - System.currentTimeMillis() - 10 * 60000L) < 65000L);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10331321));
+        assertSnoozedForTenMinutes(alarm);
+        assertNull(ringingNotification());
+        // A snooze is no stop: the alarm stays enabled and no stop is reported.
+        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertFalse(analytics.toString(), analytics.contains("Alarm Stopped"));
     }
 
     @Test
     public void stopActionStopsTheOneTimeAlarmAndReportsIt() {
         Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
         MainScreenTest.openMain(ring(alarm, 0));
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10331321));
-        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertRingingStopped();
+        assertNull(ringingNotification());
+        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        // A stopped one-time alarm leaves nothing armed to ring again.
+        assertNull(armed(alarm));
         // The collected event names serve as the failure message, showing what was logged if
         // "Alarm Stopped" is missing.
         assertTrue(analytics.toString(), analytics.contains("Alarm Stopped"));
@@ -255,16 +325,18 @@
         MainAdsActivity main = MainScreenTest.openMain(ring(alarm, 0));
         MathDismissDialog challenge = (MathDismissDialog) main.getFragmentManager().findFragmentByTag("Dismiss");
         AlertDialog dialog = (AlertDialog) challenge.getDialog();
-        // A wrong answer keeps the dialog open and the alarm enabled. After it, two right answers
+        // A wrong answer keeps the dialog open and the alarm ringing. After it, two right answers
         // are needed because the problem count is 2.
         answer(challenge, dialog, "-1");
         assertTrue(dialog.isShowing());
-        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
-        for (int i = 0; i < 2; i++) {
-            String[] sum = challenge.helper.nextProblem().getExpression().split(" \\+ ");
-            answer(challenge, dialog, String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-        }
+        assertStillRinging(alarm);
+        // One right answer out of two still leaves the challenge open and the alarm ringing.
+        solve(challenge, dialog);
+        assertTrue(dialog.isShowing());
+        assertStillRinging(alarm);
+        solve(challenge, dialog);
         assertFalse(dialog.isShowing());
+        assertRingingStopped();
         assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
     }
 
@@ -279,7 +351,11 @@
         // "-" parses to no number, and it must count as a wrong answer instead of failing.
         answer(challenge, dialog, "-");
         assertTrue(dialog.isShowing());
-        assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertStillRinging(alarm);
+        // An empty answer parses to no number either and is just as wrong.
+        answer(challenge, dialog, "");
+        assertTrue(dialog.isShowing());
+        assertStillRinging(alarm);
     }
 
     @Test
@@ -296,16 +372,40 @@
         new MathSettings(alarm.getId()).setProblemCount(2);
         MainScreenTest.openMain(ring(alarm, 0));
         for (int shake = 0; shake < 2; shake++) {
-            assertTrue(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
-            // Shakes are spaced by a real 310 ms sleep, not by looper time.
-            Thread.sleep(310);
-            // 40 on the x axis is well above the roughly 9.8 m/s² of gravity, so each event reads
-            // as one strong shake.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{40f, 0f, 0f}).build());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertStillRinging(alarm);
+            shake(sensors, accelerometer);
         }
-        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+        assertRingingStopped();
+        assertFalse(new AlarmDao().getAlarmById(alarm.getId()).isEnabled());
+    }
+
+    @Test
+    public void shakeChallengeKeepsTheAlarmRingingShortOfItsCountOfShakes() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Alarm alarm = AlarmTestSupport.storeAlarm(7, 30);
+        alarm.setDismissType(DismissAlarmType.SHAKE.index);
+        alarm.save();
+        new MathSettings(alarm.getId()).setProblemCount(3);
+        MainScreenTest.openMain(ring(alarm, 0));
+        for (int shake = 0; shake < 2; shake++) {
+            shake(sensors, accelerometer);
+            // Each shake short of the third leaves the alarm enabled and its service running.
+            assertStillRinging(alarm);
+        }
+        assertFalse(analytics.toString(), analytics.contains("Alarm Stopped"));
+    }
+
+    /** Sends one strong shake to the accelerometer's listeners and idles the main looper. */
+    private void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        // Shakes are spaced by a real 310 ms sleep, not by looper time.
+        Thread.sleep(310);
+        // 40 on the x axis is well above the roughly 9.8 m/s² of gravity, so each event reads as
+        // one strong shake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{40f, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -317,4 +417,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Answers the challenge's next problem rightly. The expression is split on " + " into two
+     * operands. For example, "12 + 7" gives the answer 19.
+     */
+    private static void solve(MathDismissDialog challenge, AlertDialog dialog) {
+        String[] sum = challenge.helper.nextProblem().getExpression().split(" \\+ ");
+        answer(challenge, dialog, String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
+    }
 }
